The tests call the converter only through the peso nouns and the "CON" connector, so nothing checks that other nouns and another connector are used as passed in. The largest amount the input pattern accepts is also never converted; only the refused thirteen-digit case is covered. I want both gaps covered, so that a currency other than pesos and the twelve-digit ceiling are pinned down.

Every conversion in this class except the one in falseGivesLowerCase goes through the pesos helper. It fixes "PESO", "PESOS", "CENTAVO", "CENTAVOS" and "CON", and falseGivesLowerCase repeats the same nouns. So if convertir quietly ignored its noun or connector arguments and wrote peso text of its own, every test would still pass. The converter is plainly meant for more than one currency, since the nouns are parameters. A test using other words is the only way to show that the arguments really reach the output, including the singular and plural choice and the UNO-to-UN cut before the noun.

I prefer a second small helper next to pesos over writing out the seven-argument call in each assertion. That matches how the file already keeps its assertions short. The helper uses "DOLAR", "DOLARES" and the connector "Y". Being different from "CON" makes the connector check meaningful. I keep upper case so the expected strings line up with the peso ones. Using "Y" also exercises a connector that already appears inside the number words, as in TREINTA Y UNO. That is a fair stress test, because the cents must still be joined by the passed-in word.

Concrete expectations follow from the peso cases already in the file. Input "1" gives "UN DOLAR", like "UN PESO". Input "21.01" gives "VEINTIUN DOLARES Y UN CENTAVO", mirroring "1500.01" giving "CON UN CENTAVO". Input "2.50" gives "DOS DOLARES Y CINCUENTA CENTAVOS", following "1500.5". Input "1000000" gives "UN MILLON DE DOLARES", which checks that the DE for whole millions goes before the custom plural as well.

The second gap is the upper bound. The refusal test's comment says thirteen digits fail the pattern. Twelve digits should therefore probably be the largest accepted whole part, but no test converts such a number. The spelling for "999999999999" follows the same splitting the file already documents for "1001000000". The millions count 999999 is read as a thousands group plus a rest, giving "NOVECIENTOS NOVENTA Y NUEVE MIL NOVECIENTOS NOVENTA Y NUEVE MILLONES". The thousands 999 and the rest 999 follow. Because the millions are not whole, no DE is added before PESOS. Today this input has no expectation at all. With the new case, a pattern that is too tight would show up as a NumberFormatException, and a wrong group split would show up as a text mismatch.

Nothing existing changes. The pesos helper, the Test1 capture and the refusal loop stay exactly as they are. I put the new cases just before the refusal test, so the boundary case sits beside the thirteen-digit refusal it complements. Its comment points there. No imports are needed, since assertEquals is already imported.

@@ -18,6 +18,11 @@
   private String pesos(String pAmount) {
     // Uses the singular and plural nouns, the "CON" connector and upper case.
     return new WrittenAmount().convertir(pAmount, "PESO", "PESOS", "CENTAVO", "CENTAVOS", "CON", true);
+  }
+
+  private String dolares(String pAmount) {
+    // Uses other nouns and the "Y" connector, still in upper case.
+    return new WrittenAmount().convertir(pAmount, "DOLAR", "DOLARES", "CENTAVO", "CENTAVOS", "Y", true);
   }
 
   @Test
@@ -81,6 +86,23 @@
   }
 
   @Test
+  void otherNounsAndConnectorAreUsedAsGiven() {
+    assertEquals("UN DOLAR", dolares("1"));
+    // UNO is still cut to UN before the given singular nouns.
+    assertEquals("VEINTIUN DOLARES Y UN CENTAVO", dolares("21.01"));
+    assertEquals("DOS DOLARES Y CINCUENTA CENTAVOS", dolares("2.50"));
+    assertEquals("UN MILLON DE DOLARES", dolares("1000000"));
+  }
+
+  @Test
+  void twelveDigitsAreTheLargestAmount() {
+    // The millions count 999999 is spelled with its own MIL; the millions are not whole, so no
+    // DE. Thirteen digits are refused in the next test.
+    assertEquals("NOVECIENTOS NOVENTA Y NUEVE MIL NOVECIENTOS NOVENTA Y NUEVE MILLONES "
+        + "NOVECIENTOS NOVENTA Y NUEVE MIL NOVECIENTOS NOVENTA Y NUEVE PESOS", pesos("999999999999"));
+  }
+
+  @Test
   void textThatIsNoAmountIsRefused() {
     // Empty text, letters, a sign, three decimals and thirteen digits all fail the pattern; null
     // is refused before it.
